Tapping the avatar on the edit-profile screen always puts up a new picker dialog, even if one is already opening or open. A quick double tap therefore leaves two pickers stacked on each other, and closing the top one uncovers an identical one underneath. We want at most one avatar picker open over a given edit-profile screen. A tap that arrives while one is up should do nothing further, and a tap just after the picker is closed must still open a fresh one. What the picker receives when it opens should stay as it is.

The kind 0 branch of invoke builds a LoginFragment2 unconditionally. It reads the user state, makes the dialog, hands it the avatar and the navigator, and calls show on the child fragment manager under the tag AvatarPicker. Nothing asks whether a fragment with that tag is already there. The tag is written on each show but never read back in this branch, so the one piece of information that could prevent a duplicate goes unused.

This matters because the branch runs straight from a tap: the edit-profile content wires onAvatarClick to a new FragmentOpenAction with kind 0 and invokes it at once. The action object is created afresh for each tap, so it cannot remember that an earlier one opened a picker. A fragment manager also does not treat tags as unique, and accepts a second fragment under a tag that is already in use. Until the first dialog's window is up and taking touches, a second tap can still reach the avatar underneath.

Take two quick taps with a user whose avatar is "a.png". Today the first tap shows a LoginFragment2 seeded with "a.png", and the second shows another one, also seeded with "a.png" and with its own EditProfileLaunchAction. The child fragment manager then holds two dialogs tagged AvatarPicker, and dismissing the upper one reveals the lower. With the new lines the first tap does the same as before, while the second finds the existing picker and returns without building anything, so one dialog remains.

The natural source of truth is the child fragment manager, looked up by the tag. A boolean on this class would not work, since each tap has its own instance. A static flag would be worse: it would be shared between separate edit-profile screens and would need resetting on every way a dialog can close. The manager already knows the answer per screen, and it also counts a picker that it has restored itself after the screen is recreated, because the tag is restored with the fragment.

A bare lookup is not quite enough, because show only queues its transaction. If the second tap is handled before that queued work runs, findFragmentByTag returns null and a duplicate still gets through. Dismissal has the mirror problem: the dialog goes away at once but its removal is queued, so a fast tap afterwards could find the departing picker and be swallowed. Running executePendingTransactions before the lookup settles both cases. The first yields a picker that is found, the second yields none and a new one opens.

I consider showNow instead, which would add the dialog synchronously. It covers the double open but not the queued dismissal, and it changes when the dialog is created relative to the rest of the tap. Keeping show and flushing first leaves the opening itself as it is. The cost is that other queued child transactions run slightly earlier, and that the flush throws if it is called while the manager is already in the middle of a transaction. A click handler is not in that position, but kind 0 should not be invoked from inside a fragment lifecycle callback; any caller doing so still has to be checked for.

With the check, the flush and the construction together, the branch is too much for a switch case, so I move it into a private static method, openAvatarPicker, that takes the EditProfileFragment. The branch keeps the cast and still returns Unit.INSTANCE whether or not a dialog is opened. The tag becomes a constant, because the lookup and the show must use the same string for any of this to hold. Its value stays AvatarPicker, so anything else that looks the dialog up by tag still finds it. The fallback variable serves only the avatar expression, and the companion local only feeds a getClass call with an ignored result, so neither is needed any longer.

The seeding does not change. A null snapshot of the user state still gives setCountryCode a null, and a user with "a.png" still gives it "a.png". Both setCountryCode and the navigator assignment still come before show. When a picker is already open I leave it entirely alone and do not refresh its avatar, because changing a dialog that is already added could disturb whatever the user is doing in it.

A test should host an EditProfileFragment, invoke kind 0 twice without draining the main looper between the calls, and check that the child fragment manager ends up with exactly one LoginFragment2. A second case should open the picker, dismiss it, invoke again immediately, and expect a new instance. A third can pin the null snapshot, so that the picker still opens when there is no user value. The header comment needs a few words too, since it says that kind 0 shows a dialog without any condition.

@@ -1,12 +1,14 @@
 /*
  * No-argument callback bound to a BaseFragment, with caseIndex choosing which fragment type the
  * host is cast to and what runs. Kind 0 shows a LoginFragment2 dialog over an EditProfileFragment,
- * seeded with the current user's avatar and wired back through EditProfileLaunchAction. Kind 1
+ * seeded with the current user's avatar and wired back through EditProfileLaunchAction; while such
+ * a dialog is already open over that fragment, it does nothing further. Kind 1
  * returns the IndexComponentListFragment's view model factory rather than Unit. Any other kind
  * logs a review for the BubbleDetailFragment's navigation-argument id.
  */
 package app.user.ui;
 
+import androidx.fragment.app.FragmentManager;
 import app.insights.ReviewAnalytics;
 import model.SelectedDate;
 import app.signal.ui2.BaseFragment;
@@ -20,6 +22,9 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentOpenAction implements Function0 {
+    // Tag the avatar picker is shown under, and looked up by to tell whether one is open.
+    private static final String AVATAR_PICKER_TAG = "AvatarPicker";
+
     public final int caseIndex;
     public final BaseFragment host;
 
@@ -30,28 +35,10 @@
 
     @Override
     public final Object invoke() {
-        String fallback = null;
         BaseFragment host = this.host;
         switch (caseIndex) {
             case 0: {
-                LoginFragment2.Companion companion = LoginFragment2.Companion;
-                EditProfileFragment fragment = (EditProfileFragment) host;
-                // Takes one snapshot of the current user state; a null snapshot leaves the avatar
-                // null, through the null fallback.
-                SelectedDate value = (SelectedDate) StateFlowFactory.create(fragment.getViewModel().user).state.getValue();
-                String avatar = value != null ? value.getAvatar() : fallback;
-                EditProfileLaunchAction action = new EditProfileLaunchAction(fragment);
-                companion.getClass();
-                LoginFragment2 loginFragment = new LoginFragment2();
-                // The avatar, possibly null, is handed to the dialog through setCountryCode before
-                // it is shown.
-                loginFragment.setCountryCode(avatar);
-                // The navigator is assigned before show, so it is already in place when the dialog
-                // is added.
-                loginFragment.navigator = action;
-                // Using the child fragment manager ties the dialog to the edit-profile fragment,
-                // under the tag AvatarPicker.
-                loginFragment.show(fragment.getChildFragmentManager(), "AvatarPicker");
+                openAvatarPicker((EditProfileFragment) host);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,4 +60,26 @@
             }
         }
     }
+
+    // Opens the avatar picker over the edit-profile fragment, keeping at most one open at a time.
+    private static void openAvatarPicker(EditProfileFragment fragment) {
+        // Using the child fragment manager ties the dialog to the edit-profile fragment.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // Showing and dismissing only queue their transactions. Running them first lets the lookup
+        // find a picker that was just opened and miss one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(AVATAR_PICKER_TAG) != null) {
+            return;
+        }
+        // Takes one snapshot of the current user state; a null snapshot leaves the avatar null.
+        SelectedDate value = (SelectedDate) StateFlowFactory.create(fragment.getViewModel().user).state.getValue();
+        String avatar = value != null ? value.getAvatar() : null;
+        LoginFragment2 loginFragment = new LoginFragment2();
+        // The avatar, possibly null, is handed to the dialog through setCountryCode before it is
+        // shown.
+        loginFragment.setCountryCode(avatar);
+        // The navigator is assigned before show, so it is already in place when the dialog is added.
+        loginFragment.navigator = new EditProfileLaunchAction(fragment);
+        loginFragment.show(fragmentManager, AVATAR_PICKER_TAG);
+    }
 }
